The availability segment for a transaction forgets the period a user picked. A period chosen through pageType is stored only on the cached view bean. Several things throw that bean away and build a fresh one with its default period: a Refresh event, a plain request that carries no event and no pageType, and a non-private cache lookup. The user then has to pick the period again after every refresh. The chosen period should survive these rebuilds for the same target and type, and new beans should start on it.

Today the handler keeps one TxnBcnAvailViewBean per target name and type in the CacheHelper cache. The cache key comes from the target and type request parameters plus the bean class. The period shown by the segment is held only inside that bean. The CHANGE_PERIOD branch of handleEvent reads pageType and calls ui_bean.setPeriod(period) when both the period and the bean are non-null. Nothing else in the handler records the period.

The bean is replaced more often than a user would expect. The Refresh branch calls CacheHelper.cleanCache on the bean key and sets the segment bean to null. prepareData then finds the bean null and constructs a new one. A request with no event parameter is treated as Refresh unless it carries pageType, so a plain reload of the page also takes this path. getPageSegmentBean also builds a new bean whenever usePrivateCache is false. In each of these cases the new bean starts from whatever period its constructor sets, and the user's choice is gone.

Here is an example. A user views target T of type Y and sends event=CHANGE_PERIOD with pageType=P. The cached bean now has period P and the data is reloaded for P. The user then sends event=Refresh, or just reloads without an event. handleEvent drops the bean, prepareData builds a new TxnBcnAvailViewBean, and RefreshData is true, so refreshData loads data for the constructor's default period rather than P. With the new lines, the CHANGE_PERIOD request also stores P in the cache under a key derived from the bean key. Every new bean built for T and Y gets setPeriod(P) before prepareData runs refreshData, so the Refresh shows P again.

The period has to live somewhere that cleanCache on the bean key does not touch. I derive a second key by appending a fixed suffix to getCacheKey(request), and store the period string there with CacheHelper.setCachedObject. A Refresh then still cleans only the bean key, as it does now, and the period entry stays. Deriving the key from getCacheKey keeps the same scope the bean already has. Every request for the same target and type shares the remembered period, just as they share the bean. Another target or type gets a different key and never sees that period.

I also looked at deriving the key with CacheHelper.getCachedObjectKey(targetName, targetType, String.class). I rejected it, because String.class is generic enough that another handler could plausibly use the same triple for the same target and collide with it. A suffix on the bean's own key can only collide with something that already shares that exact bean key. Reading the value back goes through an instanceof String check. If something unexpected ever sits under that key, the handler treats it as no remembered period instead of failing on a cast.

There are two construction sites today, one in getPageSegmentBean and one in prepareData. Each constructs the bean, caches it under the key and sets it on the segment context. Applying the remembered period in both places separately would make them drift, so I fold construction into one private method. It builds the bean, applies the remembered period if there is one, caches the bean under the given key and sets it as the segment bean. The order of caching and setting stays as it is today.

I leave SvcCompAvailHandler.setRefreshTrue out of the shared method on purpose. getPageSegmentBean calls it right after building, and it still does. prepareData never called it, because the Refresh event that nulls the bean already sets it. Moving the call into the shared method would quietly add a refresh flag to a path that did not set one before.

prepareData keeps its trailing psc.setPageSegmentBean call only in the shared method. The separate line after construction becomes redundant and goes, since the helper already does exactly that. The local key in prepareData is still computed from getCacheKey, so the bean lands under the same key getPageSegmentBean reads.

In the CHANGE_PERIOD branch I remember the period whenever pageType is non-null, even if the segment bean is null. In practice getPageSegmentBean always hands back a bean, but remembering regardless costs nothing. It also means the next bean built for this target starts on the requested period. setPeriod and setRefreshTrue still run only when a bean exists, as they do now. Empty strings are stored and applied exactly as setPeriod receives them today. I do not reinterpret any value, because I cannot tell what the bean makes of an unusual one.

Sort and goto requests are tested first and never reach the period branch. So a pageType riding along with a sort request still leaves the bean's period alone, and it does not update the remembered period either. I extend that comment to say so, because otherwise a reader might expect the remembered value to track every pageType parameter.

The comments need mending in several places. The file header describes what the handler keeps in the cache, and it now needs to mention the separate period entry. The getCacheKey javadoc says every request for the same target shares one cached bean, which is still true, but I add that the period key is derived from it. The comment in getPageSegmentBean about preparing when null or non-private should say the new bean picks up the remembered period. The Refresh comment says dropping the bean makes prepareData build a new one, and it should now add that the period survives. The prepareData comment about the null bean after Refresh gets the same note.

There is one edge I accept deliberately. Nothing ever clears the remembered period, so it persists as long as CacheHelper keeps the entry. That is probably tied to the same lifetime rules as the bean itself. A user who wants the default back chooses it through pageType like any other period. I do not add a reset event, because the task is only about keeping the selection and no caller sends such an event.

I am assuming that CacheHelper.setCachedObject accepts any object and getCachedObject returns a plain object. This is probably so, given that the handler casts the result to the bean type. If getCachedObject turns out to be generic, assigning its result to an Object local still compiles.

A test should pin down four things. First, a CHANGE_PERIOD with pageType followed by a Refresh yields a new bean on which setPeriod received the same value before refreshData ran. Second, a request with no event and no pageType behaves the same way. Third, getPageSegmentBean with usePrivateCache false builds a bean carrying the remembered period. Fourth, a second target or type does not pick up the first target's period. A sort request that carries pageType should leave both the bean and the remembered value unchanged.

@@ -4,7 +4,8 @@
  * getPageSegmentBean supplies a cached or new bean. handleEvent applies sort, paging, period or
  * refresh events to that bean. prepareData makes sure a bean exists, reloads its data from the
  * database only when the RefreshData request attribute is Boolean.TRUE, and points the segment at
- * its JSP.
+ * its JSP. The period last chosen for a target and type is cached under its own key next to the
+ * bean and applied to every new bean, so a Refresh or a rebuild keeps the user's selection.
  */
 package oracle.sysman.eml.chronos.controller;
 
@@ -27,10 +28,14 @@
 {
 	private static final Category m_log = Category.getInstance(TxnBcnAvailHandler.class.getName());
 
+	// Appended to the bean key to form the key under which the chosen period is remembered.
+	private static final String PERIOD_KEY_SUFFIX = ".period";
+
 	
 	/**
 	 * The key is built only from the target and type request parameters plus the bean class, so
-	 * every request for the same target shares one cached bean.
+	 * every request for the same target shares one cached bean. The remembered period key is
+	 * derived from this key and has the same scope.
 	 */
 	private String getCacheKey(HttpServletRequest request) 
     {
@@ -43,6 +48,58 @@
 	
 	
 	/**
+	 * The remembered period lives under its own key, derived from the bean key, so cleaning the
+	 * bean on a Refresh leaves the period in place.
+	 */
+	private String getPeriodCacheKey(HttpServletRequest request)
+	{
+		return getCacheKey(request) + PERIOD_KEY_SUFFIX;
+	}
+	
+	
+	/**
+	 * Returns the period last chosen for this target and type, or null when none has been chosen
+	 * or the cache holds something other than a String under the period key.
+	 */
+	private String getRememberedPeriod(HttpServletRequest request)
+	{
+		Object cached = CacheHelper.getCachedObject(request.getSession().getServletContext(), request, getPeriodCacheKey(request));
+		if(cached instanceof String)
+		{
+			return (String)cached;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Stores the chosen period for this target and type so that later beans start on it.
+	 */
+	private void rememberPeriod(HttpServletRequest request, String period)
+	{
+		CacheHelper.setCachedObject(request.getSession().getServletContext(), request, getPeriodCacheKey(request), period);
+	}
+	
+	
+	/**
+	 * Builds a new bean, applies the remembered period if there is one, caches the bean under the
+	 * given key and makes it the segment bean. Setting the refresh flag is left to the caller.
+	 */
+	private TxnBcnAvailViewBean createBean(PageSegmentContext ctx, HttpServletRequest request, String key)
+	{
+		TxnBcnAvailViewBean ui_bean = new TxnBcnAvailViewBean(ctx);
+		String period = getRememberedPeriod(request);
+		if(period != null)
+		{
+			ui_bean.setPeriod(period);
+		}
+		CacheHelper.setCachedObject(request.getSession().getServletContext(), request, key, ui_bean);
+		ctx.setPageSegmentBean(ui_bean);
+		return ui_bean;
+	}
+	
+	
+	/**
      * Override to return bean stored in cache if available.
      *
      * @see PageSegmentHandler#getPageSegmentBean(PageSegmentContext,boolean)
@@ -55,12 +112,10 @@
 		String key = getCacheKey(request);		
 		TxnBcnAvailViewBean ui_bean = (TxnBcnAvailViewBean)CacheHelper.getCachedObject(request.getSession().getServletContext(), request, key);
 						
-		//prepare/re-prepare, if null or non-private cache
+		//prepare/re-prepare, if null or non-private cache; the new bean starts on the remembered period
 		if((ui_bean == null) || (!usePrivateCache))
 		{			
-			ui_bean = new TxnBcnAvailViewBean(ctx);
-			CacheHelper.setCachedObject(request.getSession().getServletContext(), request, key, ui_bean);
-			ctx.setPageSegmentBean(ui_bean);
+			ui_bean = createBean(ctx, request, key);
 			SvcCompAvailHandler.setRefreshTrue(request);
 		}
 		
@@ -86,8 +141,8 @@
 	        	event = "Refresh";
 	        }
 	        final TxnBcnAvailViewBean ui_bean = (TxnBcnAvailViewBean)psc.getPageSegmentBean();	        
-	        // Sort and goto are tested first, so a pageType parameter on such a request does not
-	        // change the period.
+	        // Sort and goto are tested first, so a pageType parameter on such a request changes
+	        // neither the bean's period nor the remembered period.
 	        if("sort".equals(event) ||"goto".equals(event) )
 	        {
 	        	if(ui_bean!=null && ui_bean.getTable()!=null)
@@ -97,16 +152,23 @@
 	        		 request.getParameter("pageType") != null)
 	        {	        	
 	        	String period = request.getParameter("pageType");
-	            if(period != null && ui_bean!=null)
+	            if(period != null)
 	            {
-	            	ui_bean.setPeriod(period);
-	            	SvcCompAvailHandler.setRefreshTrue(request);
+	            	// Remember the choice even when no bean exists yet, so the next bean built
+	            	// for this target starts on it.
+	            	rememberPeriod(request, period);
+	            	if(ui_bean!=null)
+	            	{
+	            		ui_bean.setPeriod(period);
+	            		SvcCompAvailHandler.setRefreshTrue(request);
+	            	}
 	            }            
 	        }	    
 	        else if ("Refresh".equals(event))
 	        {
 	        	// Dropping both the cache entry and the segment bean makes prepareData build a new
-	        	// bean for this request.
+	        	// bean for this request. The remembered period is cached under a separate key and
+	        	// is kept, so the new bean starts on it.
 	        	String key = getCacheKey(request);	        	
 	    		CacheHelper.cleanCache(request.getSession().getServletContext(), request, key);
 	    		psc.setPageSegmentBean(null);
@@ -169,13 +231,11 @@
 		  
 		  TxnBcnAvailViewBean ui_bean = (TxnBcnAvailViewBean ) psc.getPageSegmentBean();
 		  
-	        // The bean is null after a Refresh event, so a new one is built and cached under the
-	        // same key that getPageSegmentBean uses.
+	        // The bean is null after a Refresh event, so a new one is built on the remembered
+	        // period and cached under the same key that getPageSegmentBean uses.
 	        if(ui_bean == null)
 	        {
-	        	ui_bean = new TxnBcnAvailViewBean(psc);
-	        	CacheHelper.setCachedObject(request.getSession().getServletContext(), request, key, ui_bean);
-	        	psc.setPageSegmentBean(ui_bean);   
+	        	ui_bean = createBean(psc, request, key);
 	        }
 
 
